Activities built on the map base class lose location updates after a trip to the background. A screen that asks for location once stays silent when the user returns, because stopping cancels the request and nothing revives it. Swapping the location listener while the screen is visible also goes wrong: the new listener hears nothing, and the old one stays attached after the screen stops. Location should run exactly while the screen is visible and wants it, resume on return unless explicitly stopped, wait if requested before the screen is visible, and deliver to the current listener immediately.

The base activity ties its client to the visible lifecycle, but only half of that tie holds. In onStop it removes the listener and calls stopLocation(); in onStart it registers a listener and does nothing about the client. The comment in onStop says so openly: restarting requests is left to startLocation(). A subclass that calls startLocation() once therefore gets fixes until the first time the user leaves the screen, and none after coming back.

This is not a theoretical shape of use. The nearby overlay map screen sets its listener and calls startLocation() in onCreate, and onCreate does not run again when a stopped activity returns to the front. The main tab screen calls startLocation() in its own onStart after the super call, which works around the gap. The base class should carry that burden, not every subclass.

The root cause is that stopLocation() has two meanings. From onStop it means "pause while nobody is looking"; from a subclass it means "I no longer want location". Once both go through the same method and only the client's own running state survives, there is no record left of which one happened. onStart cannot resume safely, because it cannot tell a pause from a withdrawal.

So I separate the wish from the state. One flag, isLocationRequested, records what the subclass wants and is touched only by startLocation() and stopLocation(). Another, isActivityVisible, is touched only by onStart and onStop. The client should run when both are true, and a single private method, updateClientState(), compares that with mClient.isStarted() and calls start() or stop() only when they disagree.

The tempting smaller fix is to call startLocation() from onStart unconditionally. That would turn location on for every subclass, including ones that never ask for it or that deliberately stop after one good fix. Remembering in onStop whether the client was running is closer, but it misses a stopLocation() that arrives while the activity is hidden: the remembered value would still say "resume". Recording the request itself handles both cases with less to reason about.

Take a subclass that calls startLocation() in onCreate, then the user presses home and returns. Under the present lines the client starts in onCreate, onStop finds isStarted() true and stops it, and the next onStart only registers a listener, so the client stays stopped. Under the new lines the request is true from onCreate onward while visibility goes false, true, false, true. The client starts at the first onStart, stops at onStop and starts again at the second onStart, with no further call from the subclass.

That example also shows a change in timing that I want to be deliberate about. Today startLocation() in onCreate starts the client at once, before any listener is registered. With the new rule it starts in onStart, just after the listener goes on. A caller that asks isStart() straight after requesting location in onCreate will probably see false where it sees true today. I accept that, because a client running with nobody to hear it serves nothing, and an activity that finishes inside onCreate never reaches onStop to shut it down.

The same rule covers a late call. If some asynchronous work calls startLocation() after onStop, the present code starts the client in the background, with the listener already removed, and nothing in onDestroy stops it before the reference is cleared. With the new lines the call only records the request, and the client starts if the activity becomes visible again. If it is destroyed instead, nothing has been started that needs stopping.

The second problem is in the listener handling. setLocationListener() only assigns curListener, while onStart and onStop each ask getLocationListener() for whatever is current at that moment. If the answer changes between the two, the registration and its removal no longer match. Suppose the default listener D is registered in onStart and the subclass then sets L. Today the client still holds D, so L hears nothing; onStop tries to remove L, which was never registered, and D stays. The next onStart adds L beside D, and both receive every fix from then on.

I fix that by remembering what the client really holds, in registeredListener, and always removing that object instead of recomputing it. In the same example the new setLocationListener() removes D and registers L straight away, onStop removes L, and the client is left with no listener. Passing null while visible goes back to D by the same path, since the choice of listener still comes from getLocationListener(). Setting the listener that is already registered does nothing, so it cannot be registered twice.

Before onStart, setLocationListener() must not touch the client, because the registration belongs to onStart. That keeps the usual pattern of setting the listener in onCreate as it is: the field is stored, and onStart registers it. The isActivityVisible check also covers calls after onDestroy, when mClient is null, because onStop has already made the flag false. I keep the helpers private, so I can drop the boolean result of registerListener(), which neither lifecycle method reads.

Locking needs a little thought. startLocation() and stopLocation() already hold objLock, and the new flags are read and written together, so the lifecycle methods and the listener swap take the same lock around their whole update. Java monitors are reentrant, so nesting is harmless. One thing still has to be checked against the location library: a listener that calls setLocationListener() from inside its own callback now changes the client's registrations during delivery. I expect the library to tolerate that, but it deserves a try on a device.

Explicit stops keep their meaning. A subclass that calls stopLocation() after a fix, or from its own onPause, clears the request, so returning to the screen does not restart location until startLocation() is called again. Repeated startLocation() calls stay harmless because the isStarted() check moves into updateClientState(); the main tab screen, which asks again on every onStart, finds the client already running or starts it there. The one thing onStop no longer does is dispatch through the public stopLocation(), so a subclass that overrides it to observe going to the background would have to override onStop; whether any does still has to be checked.

Tests should pin down the sequences, with a fake client that records start, stop and listener calls. Request in onCreate, then start, stop and start should yield start, stop, start. The same run with stopLocation() while hidden should not start the second time, and a request made while hidden should wait for the next onStart. For listeners, a swap while visible should leave exactly one registered, a swap to null should restore the default, and after onStop there should be none. The comments that describe the old hand-over, at the top of the class and in onDestroy, have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Base activity that owns its own LocationClient and ties listener registration to the visible
  * lifecycle. The client is configured in onCreate, a listener is registered in onStart, and in
- * onStop it is removed and location is stopped. Requests begin only when a subclass calls
- * startLocation(). Fixes received by the default listener are stored on the activity and in
- * MyCApplication.curLocation. A listener set through setLocationListener replaces the default for
- * the next register and unregister. Start, stop and state checks share one lock.
+ * onStop it is removed and location is stopped. Location runs only while the activity is visible
+ * and a subclass has asked for it: startLocation() makes the request, and it holds across onStop
+ * until stopLocation() withdraws it. Fixes received by the default listener are stored on the
+ * activity and in MyCApplication.curLocation. A listener set through setLocationListener replaces
+ * the default at once while the activity is visible, otherwise at the next onStart. Listener
+ * changes, start, stop and state checks share one lock.
  */
 package com.zalsator.custom.base;
 
@@ -26,6 +28,12 @@
     private LocationClientOption mOption;
     private BDLocationListener curListener;
     private BDLocation curBDLocation;
+    // The listener the client holds right now; null while none is registered.
+    private BDLocationListener registeredListener;
+    // What the subclass wants; going to the background does not change it.
+    private boolean isLocationRequested = false;
+    // True from onStart until onStop.
+    private boolean isActivityVisible = false;
     private Object objLock = new Object();
 
     @Override
@@ -38,25 +46,32 @@
 
     @Override
     protected void onStop() {
-        // The listener is removed first and then the client is stopped; onStart registers again,
-        // but restarting requests is left to startLocation().
-        unregisterListener(getLocationListener());
-        // 定位结束后
-        stopLocation();
+        // The listener is removed first and then the client is stopped. The request itself is
+        // kept, so that onStart can resume it.
+        synchronized (objLock) {
+            isActivityVisible = false;
+            unregisterCurrentListener();
+            // 定位结束后
+            updateClientState();
+        }
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        registerListener(getLocationListener());
+        synchronized (objLock) {
+            isActivityVisible = true;
+            registerCurrentListener();
+            updateClientState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // With the client cleared, startLocation, stopLocation and isStart do nothing afterwards,
-        // since each checks for null.
+        // since the null check in updateClientState or isStart ends each call.
         mClient = null;
     }
 
@@ -97,25 +112,39 @@
         MyCApplication.getInstance().curLocation = curBDLocation;
     }
 
+    /**
+     * Sets the listener that receives fixes; null goes back to the default. While the activity is
+     * visible the client switches over right away, otherwise onStart registers the listener.
+     */
     public void setLocationListener(BDLocationListener listener) {
-        this.curListener = listener;
-    }
-
-    /**
-     * Returns false only when listener is null; the client call itself is not checked.
-     */
-    private boolean registerListener(BDLocationListener listener) {
-        boolean isSuccess = false;
-        if (listener != null) {
+        synchronized (objLock) {
+            this.curListener = listener;
+            if (isActivityVisible) {
+                registerCurrentListener();
+            }
+        }
+    }
+
+    /**
+     * Makes the current listener the only one the client holds. Call with objLock held.
+     */
+    private void registerCurrentListener() {
+        BDLocationListener listener = getLocationListener();
+        if (listener != registeredListener) {
+            unregisterCurrentListener();
             mClient.registerLocationListener(listener);
-            isSuccess = true;
-        }
-        return isSuccess;
-    }
-
-    private void unregisterListener(BDLocationListener listener) {
-        if (listener != null) {
-            mClient.unRegisterLocationListener(listener);
+            registeredListener = listener;
+        }
+    }
+
+    /**
+     * Removes the listener that was really registered, whatever curListener is by now. Call with
+     * objLock held.
+     */
+    private void unregisterCurrentListener() {
+        if (registeredListener != null) {
+            mClient.unRegisterLocationListener(registeredListener);
+            registeredListener = null;
         }
     }
 
@@ -147,21 +176,42 @@
         return mOption;
     }
 
+    /**
+     * Asks for location until stopLocation is called. While the activity is not visible the
+     * request is only recorded, and the client starts in the next onStart.
+     */
     public void startLocation() {
-        // Guarded by objLock and the isStarted check, so repeated calls, such as one per onResume,
-        // never start a client that is already running.
-        synchronized (objLock) {
-            if (mClient != null && !mClient.isStarted()) {
-                mClient.start();
-            }
-        }
-    }
-
+        synchronized (objLock) {
+            isLocationRequested = true;
+            updateClientState();
+        }
+    }
+
+    /**
+     * Withdraws the request, so returning to the activity does not start location again.
+     */
     public void stopLocation() {
         synchronized (objLock) {
-            if (mClient != null && mClient.isStarted()) {
-                mClient.stop();
-            }
+            isLocationRequested = false;
+            updateClientState();
+        }
+    }
+
+    /**
+     * Starts or stops the client so that it runs only while location is requested and the activity
+     * is visible. Call with objLock held.
+     */
+    private void updateClientState() {
+        if (mClient == null) {
+            return;
+        }
+        // The isStarted checks keep repeated calls, such as one startLocation per onResume, from
+        // starting a client that is already running.
+        boolean shouldRun = isLocationRequested && isActivityVisible;
+        if (shouldRun && !mClient.isStarted()) {
+            mClient.start();
+        } else if (!shouldRun && mClient.isStarted()) {
+            mClient.stop();
         }
     }
 
